Tapping a first-level banner row can move the selected position, but ShortBannerAdapter never refreshes its banner rows afterwards. A banner that is already on screen keeps the selection state it was last bound with, so the old and new selections can look wrong until something else rebinds them. When a tap changes the selected position, every banner row should be rebound to match, without a cross-fade and without touching tile or placeholder rows. A tap that leaves the selection alone should refresh nothing. The constructor and the arguments passed to the click callback must stay as they are.

The adapter takes two things that together describe selection: onClickFirstLevel, which reports a tap on a banner, and selectedPosition, a function that returns the current selection. Today onCreateViewHolder hands both straight to ShortBannerViewHolder. The adapter therefore never learns that a tap has happened, and nothing at that point asks RecyclerView to rebind a row.

That matters because selectedPosition is a function, not observable state. A row can only reflect the value it read the last time it ran, which is probably during binding. When the owner stores a new position inside its callback, the previously selected banner gets no signal that it has lost the selection. It stays as it was until it is scrolled away and bound again, or until the owner remembers to notify the adapter. The adapter receives both the callback and the selection, so it is the right place to connect them.

Take a list with a banner at index 0, a tile at 1, a banner at 2 and a String at 3, where selectedPosition returns 0. The user taps the second banner and the owner's callback stores 2. Under the present code the callback runs, selectedPosition now returns 2, and the adapter issues no change notification, so the banner at index 0 has no reason to drop its selected look. With the new code the adapter reads 0 before the callback and 2 after it, sees the difference, and notifies indices 0 and 2. The tile at 1 and the String at 3 are left alone. If the user taps a banner and the owner leaves the selection at 0, both reads give 0 and no row is notified.

I route the tap through a private method, onFirstLevelClicked, which has the same signature as the callback. It reads the selection, calls onClickFirstLevel with the same position and item, and then reads the selection again. The owner still gets exactly one call per tap with unchanged arguments, and the constructor keeps its parameters, names and types. ShortBannerFirstLevelParentViewHolder, which constructs this adapter and keeps it in a nullable property, needs no change.

The narrower option is to notify only the old and new values of selectedPosition. I avoid it because the list mixes banners, tiles and other elements, and nothing in the constructor says whether that Int is an index into items or a count of banners only. In the second case the notification would hit the wrong rows. Refreshing every ShortBannerFirstLevelData element is correct under either meaning, because only banner rows receive the selected position. notifyDataSetChanged would also be correct, but it would rebind tiles and placeholders that do not depend on the selection at all.

Each notification carries a payload. With the default item animator, a change without a payload may cross-fade between two holders, which would make every banner flicker on a tap. A non-empty payload lets the animator keep the same holder, and since the adapter does not override the payload variant of onBindViewHolder, RecyclerView falls through to the ordinary full bind. The payload's content is never inspected, so a plain constant is enough.

There is one hazard in notifying from a callback. RecyclerView throws if an adapter notifies it while it is computing a layout, and a holder could invoke the click callback while it is being bound, for instance to apply a default selection. I doubt that this happens here, but code that is safe today must not start throwing. The adapter therefore remembers the RecyclerView it is attached to, checks isComputingLayout, and posts the refresh when a layout pass is running. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

The approach has a limit that deserves a comment: the owner must update the selection before onClickFirstLevel returns. If it does so later, both reads give the same value and the adapter refreshes nothing, which is no worse than today. I state this in the class comment, and the header comment should also mention that the callback now triggers the refresh. If the owner already notifies the adapter itself, the extra notifications are redundant but harmless, because RecyclerView handles pending changes in its next layout.

A test should attach an AdapterDataObserver, build the four-element list above, and trigger the banner click with a callback that moves the selection from 0 to 2. It should expect change notifications for indices 0 and 2 only, and a single callback call with the original position and item. A second case should keep the selection unchanged and expect no notification. A third should invoke the click during a layout pass and check that nothing throws and that the banners are refreshed once the pass has finished.

@@ -4,7 +4,8 @@
  * tile row, and anything else an empty placeholder. The same class check is repeated at bind time
  * through safe casts, so an element and its holder must agree or the row is left unbound. The
  * first-level click callback and selected position go only to banner rows, and isLeft and the
- * viewModel go only to tile rows.
+ * viewModel go only to tile rows. A first-level click that moves the selected position also
+ * refreshes every banner row, so that the old and the new selection are both redrawn.
  */
 package com.symelix.android.mvvm.filter.adapter
 
@@ -25,6 +26,8 @@
 
 /**
  * items is typed as List<Any> so both levels can share one list, and list order is display order.
+ * selectedPosition is read before and after onClickFirstLevel, so the owner has to store the new
+ * position before that callback returns for the banner rows to follow it.
  */
 class ShortBannerAdapter(
     private var items: List<Any>,
@@ -33,6 +36,19 @@
     private var isLeft: () -> Boolean,
     private var selectedPosition : () -> Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Needed only to tell whether the banner rows may be refreshed right away.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     /**
      * For example, a list holding a first-level item, a second-level item and a String yields view
@@ -52,7 +68,7 @@
                 DataBindingUtil.bind<ViewDataBinding>(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.short_banner_first_level_item, parent, false)
-                ) as ShortBannerFirstLevelBinding, onClickFirstLevel, selectedPosition
+                ) as ShortBannerFirstLevelBinding, this::onFirstLevelClicked, selectedPosition
             )
             2 -> SBSecondLevelViewHolder(
                 DataBindingUtil.bind<ViewDataBinding>(
@@ -82,4 +98,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun onFirstLevelClicked(position: Int, item: ShortBannerFirstLevelData?) {
+        val previousSelection = selectedPosition()
+        onClickFirstLevel(position, item)
+        if (selectedPosition() == previousSelection) return
+
+        val attachedTo = recyclerView
+        if (attachedTo != null && attachedTo.isComputingLayout) {
+            // Notifying during a layout pass throws, so the refresh waits until it is over.
+            attachedTo.post { refreshBannerRows() }
+        } else {
+            refreshBannerRows()
+        }
+    }
+
+    /**
+     * Only banner rows receive the selected position, so tiles and placeholders are left alone.
+     */
+    private fun refreshBannerRows() {
+        items.forEachIndexed { index, item ->
+            if (item is ShortBannerFirstLevelData) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // A payload lets the default item animator keep the holder instead of cross-fading it.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
